The warning shield icon in the history screens cuts its exclamation mark out of the shield, so the mark always takes the colour of whatever lies behind the icon. On a coloured or dark surface it can become hard to read. Callers should be able to ask for the same shield with a mark in a colour they choose, while the existing icon stays as it is.

The icon is one path in which the even-odd fill leaves the two inner shapes, the dot and the bar of the exclamation mark, as holes. The mark therefore has no colour of its own. On a white card it looks white, but on a yellow banner it looks yellow, and on a surface close to the shield's own colour it nearly disappears. For a warning symbol the mark carries the meaning, so a caller needs a way to fix its colour.

I keep the WarningShield property and its cache as they are, and add an extension function on HistoryIcons, warningShieldWithMark, which takes a markColor. It reads the cached vector, draws a rectangle in markColor first, and then adds the shield path on top with its own pathData, fill and pathFillType. The rectangle shows only through the holes. Writing the dot and bar a second time as filled shapes would also work, but it would duplicate coordinates that must then stay in step with the shield, and two anti-aliased edges that meet exactly tend to leave a faint seam. A backing that runs under the shield's edge avoids both problems.

The rectangle has to cover both holes and stay inside the outline. The holes span x from 7.063 to 8.938 and y from 3.802 to 12.240, so a rectangle from (6.5, 3.25) to (9.5, 12.75) leaves about half a unit of margin on every side. This relies on the shield's fill being opaque, which the new comment states, because a translucent fill would let the rectangle show through. The default size and viewport are copied from WarningShield, so the variant takes the same space in a layout.

On a yellow surface, WarningShield shows a yellow mark, and it still does after this change. With Color.White passed as markColor, the new function shows a white mark on that same surface. With Color.Transparent the backing paints nothing, so the result looks like the existing icon. A half-transparent markColor blends with the surface inside the holes only.

The variant is built anew on every call, since the single cache variable cannot hold one vector per colour. A composable should therefore wrap the call in remember, keyed on the colour, and the comment says so. It also warns that a tint applied by the caller recolours the whole icon, backing included, which would hide the mark; Icon from the Material library does this unless its tint is Color.Unspecified. A test should pin down that the variant's root holds two paths, with the backing first and filled with markColor, that the second has the same pathData and fill as the path in WarningShield, and that reading WarningShield afterwards still returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a 16 by 16 dp vector icon on first read of the property and keeps it in a file-level
  * variable, so later reads return the same ImageVector. A single path draws an outline plus two
- * inner shapes, which the even-odd fill leaves as holes.
+ * inner shapes, which the even-odd fill leaves as holes. A separate function builds a variant
+ * with a chosen colour behind those holes; that variant is not kept.
  */
 package com.dorvano.moov.history.impl.composable.vector
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -74,3 +76,34 @@
             _warningShieldVector = it
         }
     }
+
+// Same shield, with the exclamation mark painted in markColor instead of showing the background.
+// Built on every call, so remember the result per colour in a composable. Draw it untinted: a tint
+// recolours the mark together with the shield.
+fun HistoryIcons.warningShieldWithMark(markColor: Color): ImageVector {
+    val shield = WarningShield
+    return ImageVector.Builder(
+        name = "WarningShieldWithMark",
+        defaultWidth = shield.defaultWidth,
+        defaultHeight = shield.defaultHeight,
+        viewportWidth = shield.viewportWidth,
+        viewportHeight = shield.viewportHeight
+    ).apply {
+        // Backing for the holes, which span x = 7.063 to 8.938 and y = 3.802 to 12.240. The
+        // shield's opaque fill, drawn afterwards, hides the rest of the rectangle.
+        path(fill = SolidColor(markColor)) {
+            moveTo(6.5f, 3.25f)
+            horizontalLineTo(9.5f)
+            verticalLineTo(12.75f)
+            horizontalLineTo(6.5f)
+            close()
+        }
+        shield.root.filterIsInstance<VectorPath>().forEach { shieldPath ->
+            addPath(
+                pathData = shieldPath.pathData,
+                pathFillType = shieldPath.pathFillType,
+                fill = shieldPath.fill
+            )
+        }
+    }.build()
+}
